On Android 8.0 (Oreo) and newer, the hybrid debug panel cannot be shown. The overlay is built with the phone window type, which apps are no longer allowed to add. So the first logged message fails instead of opening the panel. Newer devices should get the overlay window type, and older ones should keep today's behaviour.

getLayoutParams always builds its WindowManager.LayoutParams with TYPE_PHONE. From Android O on, the platform refuses to let apps add windows of that type. Only TYPE_APPLICATION_OVERLAY is accepted for an app-owned floating window. showSnakeWindow hands these params straight to mSnakeManager.addView. addWebMsg and addCallbackMsg call showSnakeWindow on their first message. So on a newer device, with the tool open, the first message to be logged makes addView reject the window instead of showing the panel. The cause is this single hard-coded window type.

I want to pick the type from Build.VERSION.SDK_INT and keep everything else in the params as it is. TYPE_APPLICATION_OVERLAY does not exist before O, so using it everywhere would break older releases. TYPE_PHONE is still the correct choice there. The check compares against Build.VERSION_CODES.O and does not use a bare number, so its intent stays readable. I could instead catch the failure around addView. That would only hide the panel on exactly the devices where it is most needed, so I prefer to choose the right type up front. The only other change needed is the import of android.os.Build.

Format, flags, gravity, size and position all stay as they are now. The isShow bookkeeping in showSnakeWindow and dismissSnakeWindow does not change either. The user still has to grant the draw-over-other-apps permission for either window type. That is probably handled wherever HybridDebugTools gets opened, and this class does not try to check it. A test should build the manager with the tool open and call addWebMsg. On an Oreo or newer device, floatView's layout params should carry TYPE_APPLICATION_OVERLAY and the window should be shown with isShow set. On an older device the type should still be TYPE_PHONE.

For example, on a Nougat device addWebMsg("a") shows the panel with TYPE_PHONE both now and after the fix. On an Oreo device the same call currently fails inside addView. After the fix it adds the panel as an application overlay and scrolls the list to position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,8 +83,15 @@
     private WindowManager.LayoutParams getLayoutParams(Context context) {
         int maxWidth = mSnakeManager.getDefaultDisplay().getWidth();
         int maxHeight = mSnakeManager.getDefaultDisplay().getHeight();
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.TYPE_PHONE);
+        // From Android O on, apps may no longer add TYPE_PHONE windows; addView rejects them and
+        // only TYPE_APPLICATION_OVERLAY is allowed for an app-owned floating window.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(windowType);
 
         layoutParams.format = PixelFormat.RGBA_8888;
         // The panel does not take key focus, and touches outside it pass to the windows behind.
